The history list shows saved measurement records in whatever order the preference map happens to return them. That order is neither save order nor time order, so with several records the user cannot tell which one is the latest. It may also change between visits. The list should show the newest measurement first, in an order that stays the same each time the screen opens.

Today onStart rebuilds listItems and keys by walking preferences.getAll() directly and appending every matching value as it is met. The comment above it admits the order follows the map's iteration order, not save order. getAll() returns a hash-based copy, so the order depends on key hashes. A user with a morning and an evening recording has no reliable way to find the one just taken, and the order has nothing to do with when each measurement was made.

Each record already carries its own time. Every upload path in onActivityResult except the xdt one reads mStartCollectTime and mEndCollectTime from the sub-record named by the record's key, so that field is the natural sort key. I will keep the existing filtering exactly as it is. Matching entries go into a temporary list and their start times are computed once into a map keyed by preference key. That list is sorted descending with Collections.sort and an anonymous Comparator, in the file's pre-lambda style. Only then are listItems and keys filled in a single loop, which keeps the two parallel lists aligned index for index. I considered sorting listItems after filling it, but then keys would have to be reordered separately, which invites exactly the misalignment the field comment warns against. Sorting by the preference key string is another option. It is rejected because nothing suggests keys encode time.

To read the start time I use a small helper built on org.json, which the file already uses. It parses the value, takes the sub-object named by the record's "key" field (probably the same field Gson maps to allData.key), and returns optLong("mStartCollectTime", 0). It returns 0 when the JSON is malformed, when the sub-record is missing, or when the field is missing. Those records sort to the end instead of crashing onStart. That matters because xdt records are probably shaped differently and may lack the field. Collections.sort is stable, so records with equal times keep their relative map order. Precomputing times avoids re-parsing JSON on every comparison.

Nothing else has to move. position is set on each tap from the rebuilt list, so UploadResult and StatusReceiver still remove the entry they were given. The long-click adjustment of position is unaffected. The comment in onStart must change because the order is no longer map order. The imports need Collections, Comparator and HashMap.

For example, take record A whose spo2 sub-record has mStartCollectTime 1000 and record B with 5000. If the map yields A then B, the screen today shows A above B. With the new logic B comes first and A second, regardless of map order. A third record whose sub-record has no mStartCollectTime gets 0 and appears below both. A test should save records with known start times in a shuffled order, open the screen, and check that listItems and keys come out newest first with each key still paired with its own value.

@@ -55,6 +55,9 @@
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
 
@@ -169,14 +172,16 @@
     protected void onStart() {
         super.onStart();
         // Both lists are rebuilt from the preference file each time the screen starts, for example
-        // when it returns from MyInfoSubmit. Their order follows the map's iteration order, not
-        // save order.
+        // when it returns from MyInfoSubmit. They are ordered newest first by the start time of
+        // each record's sub-record, not by the map's iteration order.
         listItems.clear();
         keys.clear();
         preferences = getSharedPreferences(mUser.mobile, Context.MODE_PRIVATE);
         // The cast requires every stored value to be a String. Any other type fails with
         // ClassCastException when the value is read in the loop.
         Map<String, String> events = (Map<String, String>) preferences.getAll();
+        ArrayList<Map.Entry<String, String>> matched = new ArrayList<Map.Entry<String, String>>();
+        final Map<String, Long> startTimes = new HashMap<String, Long>();
         for (Map.Entry<String, String> entry : events.entrySet()) {
             String key = entry.getKey();
             String value = entry.getValue();
@@ -191,16 +196,42 @@
                     // listed when any of these words appears anywhere in it, and "BP" must be
                     // upper case.
                     if (value.contains("spo2") || value.contains("ecg") || value.contains("plum") || value.contains("xdt") || value.contains("flp") || value.contains("BP")) {
-                        listItems.add(value);
-                        keys.add(key);
+                        matched.add(entry);
+                        startTimes.put(key, getRecordStartTime(value));
                     }
                 }
             }
 
         }
+        // Newest first. The sort is stable, so records with equal start times keep map order.
+        Collections.sort(matched, new Comparator<Map.Entry<String, String>>() {
+            @Override
+            public int compare(Map.Entry<String, String> a, Map.Entry<String, String> b) {
+                return Long.compare(startTimes.get(b.getKey()), startTimes.get(a.getKey()));
+            }
+        });
+        // Both lists are filled together so index i still names the same entry in each.
+        for (Map.Entry<String, String> entry : matched) {
+            listItems.add(entry.getValue());
+            keys.add(entry.getKey());
+        }
         mAdapter.notifyDataSetChanged();
 
 
+    }
+
+    /**
+     * Returns mStartCollectTime of the sub-record named by the record's "key" field, or 0 when the
+     * text is not valid JSON or the sub-record or field is missing, so such records sort last.
+     */
+    private long getRecordStartTime(String value) {
+        try {
+            JSONObject device = new JSONObject(value);
+            JSONObject sub = device.optJSONObject(device.optString("key"));
+            return sub == null ? 0 : sub.optLong("mStartCollectTime", 0);
+        } catch (JSONException e) {
+            return 0;
+        }
     }
 
 
